The settings screen tests tap entries and pick dialog items, but the helpers fail quietly. If a key is not in the preference list, nothing is tapped and the test goes on. If a tap opens no dialog, the item is clicked in whatever dialog was recorded earlier. Only auto sync and its period are ever chosen. The week start and manual sync period entries are never checked to show the chosen item, to keep it when the screen is closed without a choice, or to keep it when the screen is opened again. The helpers should fail loudly, and these entries need coverage.

The test drives the settings screen through a handful of private helpers. `click` looks up a preference by the string behind a resource key and walks the list adapter. It performs an item click on whichever row holds that exact object. Its own comment admits that a preference missing from the list causes no click, and the test carries on without failing. `choose` calls `click` and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. Its documented precondition is that the tap must open an AlertDialog, but nothing checks this.

Both silences cause real trouble once a test chooses several things in a row, as `showsEntriesAndAutoSyncArmsAlarm` already does. Say the auto sync period entry were moved into a nested screen and `choose(R.string.pref_autoSyncPeriod_key, 0)` were called. `click` would do nothing. The latest recorded dialog would still be the auto sync dialog from the previous step, so item 0 would be clicked there and auto sync would be set to Never. The test would then fail far from the cause, or in the worst case it would pass with the wrong preference changed. A Robolectric test helper should fail at the point where the user action did not happen.

The other gap is coverage. The first test reads the initial summaries of the week start, the two manual sync periods and the language. Only auto sync and its period are ever chosen, and for the period only item 0 is tried. Nothing checks that picking any given item in those other dialogs makes the summary show that item. Nothing checks that closing a dialog without a choice leaves the value alone, or that the choice survives reopening the screen. Those are the behaviours a user sees on this screen.

I start with `click`. It will assert that `findPreference` returned something, with the key string in the message. It will also track whether the loop found the preference in the adapter and assert that it did after the loop. I keep the identity comparison and the loop as they are. The comment changes to say that a missing key now fails here. The tests that click the calendars, feedback, about and synchronize-all entries already assert on what those taps start, so their preferences must be in the list. The new assertion therefore cannot break them.

For dialogs I factor out a helper, `open`, that records the latest dialog before the tap, taps, and fetches the latest dialog again. It asserts that the result is not null, is a different object from the one before, and is showing. Before the very first tap the earlier value is null, and `assertNotSame` treats null against a real dialog as different, so that case works. I chose identity against the previous dialog over simply checking for non-null. After the first dialog of a test, `getLatestAlertDialog` never goes back to null, so a non-null check alone would still accept a stale dialog.

`choose` then uses `open`. It reads the text of the item it is about to click from `shadowOf(dialog).getItems()`, clicks it, settles, and returns that text. The return type changes from void to String. Existing calls that ignore the result still compile and behave the same. The helper is private, so nothing outside the class can depend on it. I rewrite its Javadoc so that it states the dialog is now checked rather than assumed, and it keeps the example that item 1 on auto sync is "Always".

A third helper, `entries`, opens an entry's dialog, copies its items to a String array, dismisses the dialog and settles. This lets a test learn how many items a dialog has and what they say without hardcoding texts the test cannot know. The file only shows that the week start is "Sunday" initially and that the manual periods read "30 days". It does not show the full lists, and guessing them would make the test brittle against a reworded entry. Dismissing without a click is also exactly the "closed without a choice" case, so the same helper serves both needs.

The new test, `listEntriesShowTheChosenItemAndKeepIt`, covers the week start, both manual sync periods and the auto sync period. For each it notes the summary, calls `entries`, and asserts that the summary did not change and that there is more than one item. It then chooses every item in turn and asserts two things: `choose` returned the item's text, and `summary` now equals it. Take the auto sync period, whose first item is "Every hour" and whose initial summary is "Every 12 hours". Today the only check is that item 0 gives "Every hour". With the new test the entry that reads "Every 12 hours" is also chosen, and the summary must follow it each time.

I leave the language out on purpose and say so in a comment. Choosing another language probably recreates the activity or changes the resources under it. That would invalidate the `settings` reference in the middle of a loop and change every summary text. It deserves its own test rather than being folded in here.

Because auto sync is still Never in that test, I also assert that `autoSyncAlarm(app)` stays null after all the period changes. The first test shows that changing the period re-arms the alarm at once while auto sync is Always. The matching expectation is that nothing gets armed while it is off. This is inferred from the screen's purpose, and it is worth pinning, since an alarm armed for a disabled sync would run the network sync in the background anyway.

For persistence, the test collects the final summaries and rebuilds `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `setUp` does. It reassigns the field and settles, then asserts that each summary matches. Reassigning the field keeps `summary` and `click` pointed at the new screen. The old activity is simply left alive, which does no harm in a single test.

In the existing auto sync test I sharpen two spots. The Wi-Fi choice now keeps the text `choose` returns and asserts that the summary shows it. Before, the only check was on the saved alarm time, so a wrong summary for that item went unnoticed. After switching back to Never, the test now asserts that the summary reads "Never" again, next to the existing checks that the alarm is gone and the stored time is zero. I drop or loosen no existing assertion. The exact "Always", "Every hour", alarm-time and shared-preference checks stay as they are.

The new code needs `assertNotNull` and `assertNotSame` as static imports and `android.app.AlertDialog` as a type import. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` on it gives the `ShadowAlertDialog` that already offers `clickOnItem` and, in current Robolectric, `getItems`. The dialog's own `isShowing` and `dismiss` are plain platform calls. Nothing outside the test class changes.

What the new test pins down, then: each list dialog has several items, every item can be chosen and becomes the summary, cancelling a dialog changes nothing, choices survive a fresh screen, and the period never arms an alarm while auto sync is off. The stricter helpers add one more guarantee for every test: a tap that does not land on a list row, or does not open a new dialog, fails at the tap itself.

@@ -12,10 +12,13 @@
 import static com.dravira.ecalendar.AlarmUtilsTest.autoSyncAlarm;
 import static com.dravira.ecalendar.AlarmUtilsTest.reminderAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,14 +64,20 @@
 
     /** Taps the entry in the settings list, as the user does. */
     private void click(int key) {
-        // The preference is matched by identity against the adapter's items. If it is not in the
-        // list, no click happens and the test carries on without failing here.
+        // The preference is matched by identity against the adapter's items. A key that the list
+        // does not hold fails here, so a test cannot carry on as though the tap had happened.
         Preference pref = settings.findPreference(settings.getString(key));
+        assertNotNull("no preference for " + settings.getString(key), pref);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == pref) list.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i) == pref) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
+            }
         }
+        assertTrue("not in the settings list: " + settings.getString(key), clicked);
         AndroidHost.settle();
     }
 
@@ -79,14 +88,41 @@
     }
 
     /**
-     * Precondition: tapping the entry must open an AlertDialog, because the item is clicked in
-     * whichever dialog Robolectric recorded last. Items count from 0 in the dialog's order; for
-     * example, 1 on the auto sync entry gives "Always".
+     * Taps the entry, which must open a new AlertDialog, and clicks the item at the given position
+     * in it. Items count from 0 in the dialog's order; for example, 1 on the auto sync entry gives
+     * "Always". Returns the text of the item clicked.
      */
-    private void choose(int key, int item) {
+    private String choose(int key, int item) {
+        AlertDialog dialog = open(key);
+        String text = shadowOf(dialog).getItems()[item].toString();
+        shadowOf(dialog).clickOnItem(item);
+        AndroidHost.settle();
+        return text;
+    }
+
+    /**
+     * Taps the entry and returns the AlertDialog it opened. Fails if the tap recorded no new
+     * dialog, so an item is never clicked in a dialog left over from an earlier step.
+     */
+    private AlertDialog open(int key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        AndroidHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + settings.getString(key), dialog);
+        assertNotSame("no new dialog opened for " + settings.getString(key), before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the items of the entry's dialog in their order, closing the dialog without a choice. */
+    private String[] entries(int key) {
+        AlertDialog dialog = open(key);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) texts[i] = items[i].toString();
+        dialog.dismiss();
+        AndroidHost.settle();
+        return texts;
     }
 
     @Test
@@ -112,13 +148,15 @@
         // Changing the period re-arms the alarm at once, so it now lies within M of 60 * M from
         // now.
         assertTrue(Math.abs(autoSyncAlarm(app).triggerAtTime - System.currentTimeMillis() - 60 * M) < M);
-        choose(R.string.pref_autoSync_key, 2); // Wi-Fi only: armed too, its time saved for the next boot
+        String wifiOnly = choose(R.string.pref_autoSync_key, 2); // Wi-Fi only: armed too, its time saved for the next boot
+        assertEquals(wifiOnly, summary(R.string.pref_autoSync_key));
         // The trigger time is written under "autoSync_alarm" in the "Main" preferences and must
         // equal the armed alarm's time.
         assertEquals(autoSyncAlarm(app).triggerAtTime, app.getSharedPreferences("Main", 0).getLong("autoSync_alarm", -1));
 
         choose(R.string.pref_autoSync_key, 0);
         assertNull(autoSyncAlarm(app));
+        assertEquals("Never", summary(R.string.pref_autoSync_key));
         // Because the default passed is -1, reading 0 shows the key was written as zero on
         // disarming rather than left absent.
         assertEquals(0, app.getSharedPreferences("Main", 0).getLong("autoSync_alarm", -1));
@@ -172,4 +210,33 @@
         assertEquals(Long.valueOf(start - 30 * M), alarms.get((int) -review));
         assertEquals(Long.valueOf(start), alarms.get((int) review));
     }
+
+    @Test
+    public void listEntriesShowTheChosenItemAndKeepIt() {
+        // The language is left out: picking another one may restart the screen in that language.
+        int[] keys = {R.string.pref_startDayOfWeek_key, R.string.pref_manuallySyncPeriod_past_key,
+                R.string.pref_manuallySyncPeriod_future_key, R.string.pref_autoSyncPeriod_key};
+        for (int key : keys) {
+            // Closing the dialog without a choice leaves the entry as it was.
+            String before = summary(key);
+            String[] items = entries(key);
+            assertEquals(before, summary(key));
+            assertTrue(items.length > 1);
+
+            // Every item can be chosen, and the summary then shows exactly that item.
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], choose(key, i));
+                assertEquals(items[i], summary(key));
+            }
+        }
+        // Auto sync is still Never, so changing its period must not arm anything.
+        assertNull(autoSyncAlarm(app));
+
+        // The last item chosen for every entry is what the screen shows when it is opened again.
+        String[] last = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) last[k] = summary(keys[k]);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AndroidHost.settle();
+        for (int k = 0; k < keys.length; k++) assertEquals(last[k], summary(keys[k]));
+    }
 }
